A home feed section always hands its whole list to the widget that draws it: every banner goes into the carousel and every shortcut into the tag row. When the server sends a long shortcut list, the row grows without bound and pushes the rest of the home screen down. Screens that embed these sections should be able to ask for at most a given number of banners or shortcuts, in feed order. Existing callers that do not ask for a cap must keep getting the full lists exactly as today.

Today the lambda reads `this.section.banners` in the index-0 branch and `this.section.shortcuts` in the default branch. It passes each list unchanged to `DeliveryScreensKt.ImageCarousel` or `DeliveryScreensKt.TagFlowRow`. Between reading the list and drawing it, it does the cached `OpenCallback` lookup inside the `V(5004770)` / `p(false)` bracket. Nothing limits how many entries reach the widget, so the size of the section depends entirely on what the feed contains.

The cap belongs to the caller, because the screen decides how much room a section may take. The feed data should not carry it, and the lambda should not pick a fixed number. So the lambda needs one more constructor argument, the maximum number of entries, stored in a final field next to `index`, `section` and `navigator`. The callers I know of build it with the three-argument constructor, passing indices 0 and 1. That constructor stays and delegates to the new one with `Integer.MAX_VALUE`, which in practice means no cap. Both existing call sites compile unchanged and see the same lists they see now.

The trimming itself goes in one small private helper that both branches call. Putting `subList` logic inline twice would duplicate the size comparison, and the file already mirrors the two branches closely. When the list is null or already has at most `maxItems` entries, the helper returns the very same list object. Otherwise it returns `list.subList(0, maxItems)`, which keeps the first entries in feed order. Returning the original object in the uncapped case matters for the "unchanged for existing callers" promise. With `Integer.MAX_VALUE` no real list is ever longer, so the widgets receive exactly the reference they receive today.

I considered filtering inside `ImageCarousel` or `TagFlowRow` instead. Those composables live elsewhere and are probably shared, and the lambda is where the section's data is chosen. Capping here keeps the change local and leaves the widgets' contracts alone. I also considered hiding empty sections, but that would add conditional composable calls and change the group structure around the callback lookup. A cap only changes which list object is passed, so the composer calls stay exactly as they are.

The call to the helper sits where the list is first read, before `V(5004770)`. The remember bracket, the `i(navigator)` / `J()` check, `g0` and `p(false)` are untouched, so the `OpenCallback` caching and the kind values 0 and 1 behave as before. The click handler still opens whatever the user taps, and the user can only tap what is shown.

Now the edge cases. A negative maximum makes no sense and would make `subList` throw during composition, far from where the mistake was made. The new constructor therefore rejects it up front with an `IllegalArgumentException` that names the value. Zero is allowed and yields an empty list; that is the caller's explicit choice. A null list is passed through untouched, as it is today, rather than failing on `size()`. The result of `subList` is a view backed by the feed's list. That is fine because the lambda never mutates it, and the feed lists are probably immutable Kotlin lists anyway.

Some examples. Suppose a feed has 12 shortcuts and the lambda is built with index 1 and a maximum of 8. Today `TagFlowRow` receives all 12. With the new lines it receives the first 8, the ones at feed positions 0 through 7. The same feed built through the old three-argument constructor still hands all 12 over, and it is the identical list object. With 3 banners, index 0 and a maximum of 5, the size check `3 <= 5` holds and the carousel gets the original list. The class comment also needs a sentence about the cap, since it currently says each branch passes "the feed's banners" and "its shortcuts" as a whole.

A test should pin down four things. First, the three-argument constructor leaves `maxItems` at `Integer.MAX_VALUE` and the helper returns the same instance for any list. Second, a list longer than the cap comes back with exactly `maxItems` entries in their original order. Third, a list no longer than the cap, including one exactly at the cap, comes back as the same object. Fourth, a negative cap throws while zero does not.

Nothing else in the file needs to change. The `invoke` signature, the skip path through `P()` and the returned `A_2.a` stay as they are. The new field is public and final like the others, so nothing that reads the existing fields is affected.

@@ -3,6 +3,8 @@
  * other index passes its shortcuts to TagFlowRow. Both branches follow the same steps. They
  * null-check the first argument and test the flags, then get an OpenCallback for the captured
  * navigator, kind 0 for banners and 1 for shortcuts, and hand it on as the click handler.
+ * A caller may cap how many banners or shortcuts are drawn; only the first maxItems entries of
+ * the list, in feed order, are passed on. The three-argument constructor applies no cap.
  */
 package app.delivery;
 
@@ -20,11 +22,20 @@
     public final int index;
     public final HomeFeed section;
     public final Navigator navigator;
+    public final int maxItems;
 
     public ItemsLambda(HomeFeed homeFeed, Navigator navigator, int i) {
+        this(homeFeed, navigator, i, Integer.MAX_VALUE);
+    }
+
+    public ItemsLambda(HomeFeed homeFeed, Navigator navigator, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.index = i;
         this.section = homeFeed;
         this.navigator = navigator;
+        this.maxItems = maxItems;
     }
 
     @Override // o4.f_2
@@ -36,7 +47,7 @@
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((changed & 17) != 16 || !((p_2) composition).z()) {
-                    List list = this.section.banners;
+                    List list = capped(this.section.banners);
                     p_2 composerImpl = (p_2) composition;
                     // V(5004770) and the later p(false) bracket the cached-callback lookup, so
                     // keep the two calls paired when editing this block.
@@ -63,7 +74,7 @@
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((changed & 17) != 16 || !((p_2) composition).z()) {
-                    List list2 = this.section.shortcuts;
+                    List list2 = capped(this.section.shortcuts);
                     p_2 composerImpl2 = (p_2) composition;
                     composerImpl2.V(5004770);
                     Navigator navigator2 = this.navigator;
@@ -86,4 +97,14 @@
         }
         return A_2.a;
     }
+
+    // Returns the first maxItems entries of the list, in feed order. A list that is null or
+    // already short enough is returned as the same object, so an uncapped section passes the
+    // feed's own list through unchanged.
+    private List capped(List list) {
+        if (list == null || list.size() <= this.maxItems) {
+            return list;
+        }
+        return list.subList(0, this.maxItems);
+    }
 }
